When a page asks for more circle items and the server accepts the request but returns nothing further, the page is told only that loading finished. It gets no data and no sign that the end of the list was reached, so it cannot show an end-of-list footer or stop asking for more. Let callers of the circle loader opt in to being told that a load-more request came back empty. Existing callers must keep working unchanged, and a request that has been superseded by a newer one must stay silent here too.

The gap is in the load-more branch of the success handler. It acts only when `datas != null && !datas.isEmpty()`, and the comment above it says the consequence outright: a null or empty page is neither cached nor delivered, so the listener sees only `onFinish`. For a screen, that is an awkward answer. `onFinish` says that loading is over, not why nothing new appeared, so the end of the list looks like any other completion. The loader knows the difference at that exact point and throws it away.

The obvious shortcut would be to forward the empty page through `onResult`. I don't want that. The branch deliberately withholds it today, and a listener that replaces its contents with whatever `onResult` brings would probably blank a list the user is reading. It would also change what every existing caller receives. The signal has to be a separate one that nobody gets without asking.

Adding a method to `OnCircleDataListener` is the next idea, but that would force every implementer to change along with it, and the type is shared beyond this loader's own needs. A small nested interface, `OnNoMoreDataListener`, with one method, `onNoMoreData`, keeps the whole feature inside the class that can produce the event. I also considered testing whether the data listener happens to implement a second interface, but that hides the option from anyone reading the call; an explicit argument is easier to notice.

So `getData` gets a five-argument form that carries the extra listener and holds the existing body. The four-argument form stays as the override, with its signature intact, and passes null for the new argument. Callers of the old form therefore get what they get now: with no extra listener, an empty load-more page still triggers nothing in this branch. The comment after the signature explains that without a data listener neither the cache read nor the request happens; I keep that rule, so the extra listener on its own does not start a load, and the new documentation says so.

The listener then has to travel with the request that it belongs to. `CircleDataAction` already holds the data listener and the caller's original change code per request, so a second listener field beside them is the natural home. Keeping it on the shared loader instead would be wrong: a later call would overwrite it, and a slow reply to an earlier request could then notify the wrong screen.

Supersession is the edge case that matters most. Before a new action is created, the previous one is cancelled, and `cancel` works by clearing the data listener while the request keeps running. If the new listener were left in place, an old request returning an empty page would still announce the end of a list that the user has already moved away from. `cancel` therefore clears both, which also stops a superseded action from holding on to the screen through the second reference. The comments that speak of a single listener being silenced need to say both.

Take a load-more reply whose page is an empty list. Under the present lines, `datas != null` is true and `!datas.isEmpty()` is false, so the block is skipped and nothing is called from it. Under the new lines, `datas == null || datas.isEmpty()` is true, and `onNoMoreData` is called once if a listener was supplied. A null page takes the same route, because the present code already treats null and empty alike here.

Now take a page of three items. The present condition is true and the items are copied into `newDatas`. The new condition is false, so control reaches the `else` and the same copying begins there. I turn the condition round so that the empty case comes first and stays short; the handling of a page with content keeps its place and its indentation.

There is one limit to document. The signal belongs to requests that are actually handled as load-more. A call that ends up as a full refresh, probably because nothing usable was cached or a pull refresh was asked for, goes through the other branch, which hands its result to `onResult` even when that is empty. Announcing the end there as well would give the caller two answers to one event, so I leave it alone and state in the interface's comment that only load-more requests are covered.

A test should pin down four things: an empty and a null load-more page each give exactly one `onNoMoreData` and no `onResult` from the network reply; a page with items gives `onResult` and no end signal; the four-argument call with an empty page runs without any extra callback; and an action cancelled before its empty reply arrives calls neither listener. The last is the easiest to break later, since it depends on `cancel` remembering every listener that the action holds.

@@ -36,6 +36,18 @@
 public class BaseCircleLoader implements CircleLoaderInterface{
 
     /**
+     * Optional listener for the end of the list. It covers load-more requests only; an empty
+     * refresh result still goes to OnCircleDataListener.onResult.
+     */
+    public interface OnNoMoreDataListener {
+        /**
+         * The server accepted the load-more request but returned a null or empty page; onResult is
+         * not called for that page.
+         */
+        void onNoMoreData();
+    }
+
+    /**
      * Shared instance, created lazily by getInstance and replaced by changSystemType.
      */
     private static BaseCircleLoader loader = null;
@@ -86,6 +98,17 @@
      */
     @Override
     public void getData(final boolean isPullRefresh, final String url, Map<String, String> maps, final OnCircleDataListener onCircleDataListener) {
+        getData(isPullRefresh, url, maps, onCircleDataListener, null);
+    }
+
+    /**
+     * Works like the four-argument getData and also reports when a load-more request finds no
+     * further items. onNoMoreDataListener may be null; on its own, without an
+     * onCircleDataListener, it does not start a load.
+     */
+    public void getData(final boolean isPullRefresh, final String url, Map<String, String> maps,
+                        final OnCircleDataListener onCircleDataListener,
+                        final OnNoMoreDataListener onNoMoreDataListener) {
 
         // With no listener nothing could receive the data, so neither the cache read nor the
         // request happens.
@@ -114,7 +137,7 @@
                         onCircleDataListener.onResult(list);
                     }
                 }
-                // Detaches the previous action's listener only; its request keeps running and can
+                // Detaches the previous action's listeners only; its request keeps running and can
                 // still write to the cache.
                 if(circleDataAction != null){
                     circleDataAction.cancel();
@@ -147,7 +170,7 @@
                 }
 
                 //发起网络请求
-                circleDataAction = new CircleDataAction(lastChangeCode,onCircleDataListener);
+                circleDataAction = new CircleDataAction(lastChangeCode,onCircleDataListener,onNoMoreDataListener);
                 // The new action carries the caller's original code and sends the edited map; it
                 // is stored so the next getData can cancel it.
                 circleDataAction.requestCircleData(url,BaseCircleLoader.this.maps);
@@ -192,19 +215,26 @@
 
 
     /**
-     * One network request plus its result handling; cancel only silences the listener.
+     * One network request plus its result handling; cancel only silences the listeners.
      */
     private class CircleDataAction {
         private String keyPath;
         private String url;
         private OnCircleDataListener onCircleDataListener;
         /**
+         * Told about an empty load-more page; null when the caller did not ask for it or after
+         * cancel.
+         */
+        private OnNoMoreDataListener onNoMoreDataListener;
+        /**
          * The caller's original ChangeCode, saved along with any data this action caches.
          */
         private String SaveChangeCode;
 
-        public CircleDataAction(String lastChangeCode, OnCircleDataListener onCircleDataListener) {
+        public CircleDataAction(String lastChangeCode, OnCircleDataListener onCircleDataListener,
+                                OnNoMoreDataListener onNoMoreDataListener) {
             this.onCircleDataListener = onCircleDataListener;
+            this.onNoMoreDataListener = onNoMoreDataListener;
             this.SaveChangeCode = lastChangeCode;
         }
 
@@ -244,8 +274,13 @@
                             }
                         } else {//如果是上拉加载，获取更多数据
                             // Load-more branch: a null or empty page is neither cached nor
-                            // delivered, so the listener sees only onFinish.
-                            if (datas != null && !datas.isEmpty()) {
+                            // delivered, so the data listener sees only onFinish; the end of the
+                            // list is reported to the optional listener instead.
+                            if (datas == null || datas.isEmpty()) {
+                                if (onNoMoreDataListener != null) {
+                                    onNoMoreDataListener.onNoMoreData();
+                                }
+                            } else {
                                 List<CircleCommonModel> newDatas = new ArrayList<>();
                                 newDatas.addAll(datas);
                                 //先保存数据
@@ -287,10 +322,11 @@
         }
 
         /**
-         * The HTTP request keeps running; only later calls to the listener are suppressed.
+         * The HTTP request keeps running; only later calls to both listeners are suppressed.
          */
         public void cancel() {
             onCircleDataListener = null;
+            onNoMoreDataListener = null;
         }
 
     }
